When someone types in the country picker, the list narrows to names that contain the typed text, but the rows look the same as before. With a short query that matches in the middle of names, it is hard to see why a country is still listed or which part matched. Please show the matched part of each country name in bold while a search is active, ignoring case and covering repeated matches within one name. With no search text, names should look as they do today. Which countries are listed, and their order, must not change.

The adapter describes itself as a picker whose `getFilter` narrows the list by a case-insensitive substring match on country name. The match can therefore fall anywhere in a name, not only at its start. In `getView`, the name view simply receives `filteredData[position].country_name`, so nothing on screen tells the user where the match is. For a prefix query that is tolerable, but for a query that matches in the middle of a word the user has to search each row by eye.

The cause is that the query never reaches the code that binds rows. `publishResults` gets `constraint`, but it only takes the values out of `results`, assigns them to `filteredData` and calls `notifyDataSetChanged`. By the time `getView` runs, the adapter knows which countries to show but not the text that selected them. I need to keep that text and use it when the name is bound.

I will store it in a private field, `shownQuery`, and assign it in `publishResults` directly after `filteredData`. Assigning it in the background filtering step instead would be wrong. The main thread could then draw the previous rows with a newer query, and names would briefly be marked for a search whose results are not yet displayed. The comment in `publishResults` already explains that the list is swapped on the main thread, and the query belongs to the same swap.

The marking itself goes into a small helper, `highlightQuery`, which takes the name and returns a `CharSequence`. The view's `text` property accepts that type, so the binding line changes very little. The helper builds a `SpannableString` and puts a bold `StyleSpan` on each match. I prefer this to assembling HTML, because a name is plain text and spans need no escaping. I also prefer it to storing styled names in the list, because the items are `CountryEnableResponseData` model objects, and how a row is drawn is a matter for the adapter.

I search the untouched name with `indexOf` and `ignoreCase = true`, instead of lowercasing the name and reusing the offsets found there. Lowercasing can change the length of a string for a few characters, and offsets from the lowered copy could then point at the wrong letters or past the end. Searching the displayed string means that a start offset always belongs to the text that carries the span. If the two ways of ignoring case ever disagree on an unusual character, the helper finds nothing and returns the plain name, which is a harmless result.

Take the query "an" and the row "Afghanistan". Today the name view gets the plain string "Afghanistan". With the helper, the first search returns 4, so characters 4 up to 6 become bold. The search resumes at 6 and returns 9, so characters 9 up to 11 become bold too. The next search starts at 11, finds nothing and ends the loop. For the query "UNITED" and the row "United Kingdom", the range 0 up to 6 is bold and the name keeps its own capitals, since only styling is added.

The empty query needs an explicit early return. An empty string is found at every position, so the loop would keep getting the same offset back and never finish. Returning the name at once avoids that, and it also gives the right appearance before the first search and after the search box is cleared. `constraint` is nullable in `publishResults`, so I map null to an empty string there, and a null constraint simply produces no bold text. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range.

Recycled rows deserve a thought, because the `holder` may come from a row that showed bold text earlier. The name is assigned on every bind, and both a plain string and a `SpannableString` replace the whole previous text, so no old styling survives. Matches are taken without overlap, since the search continues from the end of the last one. That is the usual behaviour for search marking and keeps the ranges simple.

Callers are not affected. `CountryCodeActivity` creates the adapter with itself and `mCountryList` and calls `notifyDataSetChanged` on it. The constructor keeps its two parameters, and a refresh from outside just rebinds the rows with whatever query is current. `filteredData` still receives exactly the values that the filter delivers, so the contents and order of the list stay as they are. The country code view is left alone, because the class documents its match as being on the name only.

A test should bind a row after publishing a query and check the bold ranges: two ranges for "an" in "Afghanistan", and one for an upper-case query against a mixed-case name. It should also check that an empty query yields text without spans, and that a reused row loses its bold text once the query is cleared. One thing still has to be checked by eye: if the row layout already draws the name in bold, the marking would not stand out. It probably uses the normal weight, but I will confirm that on a device.

@@ -1,6 +1,10 @@
 package com.bratadex.wings.views.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,7 @@
 
 /**
  * Country picker whose getFilter narrows the shown list by a case-insensitive substring match on
- * country name.
+ * country name. While a query is active, the matching parts of each shown name are drawn in bold.
  */
 class CountryAdapter(private val context: Context, placesList: List<CountryEnableResponseData>) : BaseAdapter(), Filterable {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -26,6 +30,12 @@
      */
     private var orignalPlaceList: List<CountryEnableResponseData> = placesList
     private val mFilter: ItemFilter = ItemFilter()
+    /**
+     * The query that produced filteredData, empty while no search is active. It is only replaced
+     * together with filteredData, so rows are never marked for a query whose results are not
+     * shown yet.
+     */
+    private var shownQuery: String = ""
 
     override fun getCount(): Int {
         return filteredData.size
@@ -69,7 +79,7 @@
             holder = convertView.tag as ViewHolder
         }
         //set data (name, code, flag) into views of the current row
-        holder.tvCountryName!!.text = filteredData[position].country_name
+        holder.tvCountryName!!.text = highlightQuery(filteredData[position].country_name)
         holder.tvCountryCode!!.text = filteredData[position].country_code
         // The flag is loaded through Glide by country code and resized to 100 by 60 pixels.
         Glide.with(context)
@@ -80,6 +90,34 @@
 
         //return the filled row
         return convertView!!
+    }
+
+
+    /**
+     * Returns countryName with every occurrence of shownQuery in bold, ignoring case. The name is
+     * returned as it is when there is no query or nothing in it matches.
+     */
+    private fun highlightQuery(countryName: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (shownQuery.isEmpty()) {
+            return countryName
+        }
+
+        // Search the name itself and not a lower-cased copy, whose length may differ, so that the
+        // offsets always fit the text that is shown.
+        var start = countryName.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return countryName
+        }
+
+        val highlighted = SpannableString(countryName)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Every occurrence needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = countryName.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
 
@@ -121,6 +159,8 @@
             // This runs on the main thread after performFiltering, so filteredData is replaced and
             // notifyDataSetChanged is called there, and getView never reads a half-built list.
             filteredData = results!!.values as ArrayList<CountryEnableResponseData>
+            // Kept in step with filteredData, so getView marks the text that selected these rows.
+            shownQuery = constraint?.toString() ?: ""
             notifyDataSetChanged()
         }
     }
